Videos, audio and archives with common extensions such as mkv, rmvb, flv, flac, wma, rar or 7z often get the generic "unknown" thumbnail. Android's MIME table may not know these extensions, or FileTypesUtil may not register the MIME type it returns. Either way the lookup falls to 0. Those files should get the same codes as their known siblings: audio, image, video or archive. Every result that is right today must stay the same. The bare numbers the method returns should also get readable names, so callers comparing codes do not have to guess what 3 or 8 means.

Today getFileTypeCode decides a type in three stages. First it runs a chain of equalsIgnoreCase tests for vcf, vcs, apk, VOB/avi and aac, each returning a literal number. Next it asks FileTypesUtil.isDocumentFile, which matches by substring and returns 10. Last it asks MimeTypeMap for a MIME type, turns that into a FileTypesUtil id, and maps the id's band to 3, 2, 4 or 8. If every band test fails, it returns 0. The comment above the id line says so plainly: an extension MimeTypeMap does not know, or a MIME type FileTypesUtil never registered, yields id 0, and the method returns 0.

That last stage is where common files are lost. Whether MimeTypeMap knows "mkv", "flac", "rmvb" or "7z" depends on the device's platform version. Even when it answers, FileTypesUtil probably registers only a fixed set of MIME strings, so a perfectly good "video/x-matroska" can still end up as id 0. The thumbnail code and the folder adapter both branch on these codes, so such files show the unknown icon, though they are plainly video, audio or archives.

I do not want to reorder the stages or override what the MIME path already decides. The safest place to help is after the band tests, only when none of them matched. A second table of common extensions, keyed by lower-case extension, answers there. It sits where the method would otherwise return 0. So every extension that gets a non-zero code today keeps exactly that code. Only files that currently fall through to unknown can change.

The hand-written chain at the top is the other awkward part. It is five separate if statements with two spellings of case ("VOB" and "avi") and bare numbers. A small map holds the same six entries: vcf, vcs, apk, vob, avi and aac. One lookup on a lower-cased key then replaces the chain. It still runs before the document check, so "apk" is still 6 and "avi" still 4 whatever the letter case. I lowercase with Locale.US rather than the default locale. A plain toLowerCase would turn "AVI" into a dotless-i string under a Turkish locale and miss the entry, which equalsIgnoreCase never did. The same key serves both tables, so I compute it once after the null check. For ordinary ASCII extensions the map lookup accepts exactly what the old equalsIgnoreCase tests accepted.

I also name the codes. Public constants for unknown, contact, audio, image, video, calendar, apk, archive and document carry the values 0, 1, 2, 3, 4, 5, 6, 8 and 10 that the method already returns. Every return in getFileTypeCode then uses them. The values do not change, so callers that compare against literal numbers keep working. New code can use the names instead. Reading vcf as a contact code and vcs as a calendar code is my inference from the extensions. Nothing in the class states it, so the names only describe what the numbers already stand for.

What goes into the fallback table is a judgement call, and I keep it to unambiguous cases. Images: heic, heif, webp. Audio: flac, ape, m4a, wma, amr. Video: mkv, rmvb, rm, flv, wmv, 3gp. Archives: rar, 7z, gz, tar, bz2. I leave out "ts" because it is as likely to be source code as a transport stream. Since the table is consulted last, an entry can never beat a real MIME answer. If a later platform or FileTypesUtil version maps one of these properly, that answer wins and the entry simply stops mattering.

The document check stays where it is and still receives the original extension, not the lower-cased key. Its substring behaviour is unchanged. If FileTypesUtil happens to count one of the fallback extensions as a document, the document code still wins, as it does today. getMimeType and getFileExtension are not touched.

Two examples. "clip.MKV" gives extension "MKV", which is not in the explicit set and probably not a document. Today it goes to MimeTypeMap as "mkv". If the device or FileTypesUtil does not recognise the result, the id is 0 and the method returns 0. With the new lines the band tests fail the same way, but the fallback lookup of "mkv" returns 4, the video code. The second example is "movie.AVI", which today matches "avi".equalsIgnoreCase and returns 4. Under the new lines the key "avi" is found in the explicit map and returns 4 before anything else runs, so nothing changes for it.

An archive like "backup.RAR" follows the same path as the first example. If the MIME route yields nothing usable it returns 0 today, and under the new lines it returns 8. A file with no extension at all is unaffected. getFileExtension returns null, and the null check returns the unknown code, still 0.

The comments need to follow. The file header describes the order of checks and should mention the explicit table and the fallback. The comment on the explicit checks now describes the map. The document comment names the code it returns. The comment about id 0 must no longer claim the method returns 0 outright, because the fallback table now sits between the band tests and that return. The new code needs java.util.HashMap, Map and Locale, which I import.

A test should pin the unchanged cases: vcf, vcs, apk, VOB, avi and aac in mixed case give 1, 5, 6, 4, 4 and 2, null gives 0, and a document extension gives 10. It should also check that extensions the MIME path resolves keep their current codes. Finally it should check that mkv, flac, webp and 7z give 4, 2, 3 and 8 on a setup where the MIME path yields nothing, and that a truly unknown extension such as "xyz" still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Reduces a file name or extension to a small integer code that
  * ASbitmapFactory.displayFileThumbnail uses to pick a thumbnail. getFileTypeCode first checks a
- * few extensions by hand, then FileTypesUtil's document list. Only after that does it ask
- * Android's MimeTypeMap for a MIME type and map that to a FileTypesUtil id band; 0 means null or
- * unknown.
+ * table of explicit extensions, then FileTypesUtil's document list. Only after that does it ask
+ * Android's MimeTypeMap for a MIME type and map that to a FileTypesUtil id band; when no band
+ * matches, it consults a fallback table of common extensions. 0 means null or unknown, and the
+ * TYPE_ constants name every code the method returns.
  */
 package com.braranor.share.util;
 
@@ -11,7 +12,56 @@
 
 import com.braranor.log.ASlog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ASfileType {
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_CONTACT = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_CALENDAR = 5;
+    public static final int TYPE_APK = 6;
+    public static final int TYPE_ARCHIVE = 8;
+    public static final int TYPE_DOCUMENT = 10;
+
+    // Extensions decided before any other lookup. Keys are lower case.
+    private static final Map<String, Integer> EXPLICIT_TYPES = new HashMap<String, Integer>();
+    // Consulted only when the MIME path matches no band, for extensions MimeTypeMap does not know
+    // or whose MIME type FileTypesUtil never registered. Keys are lower case.
+    private static final Map<String, Integer> FALLBACK_TYPES = new HashMap<String, Integer>();
+
+    static {
+        EXPLICIT_TYPES.put("vcf", TYPE_CONTACT);
+        EXPLICIT_TYPES.put("vcs", TYPE_CALENDAR);
+        EXPLICIT_TYPES.put("apk", TYPE_APK);
+        EXPLICIT_TYPES.put("vob", TYPE_VIDEO);
+        EXPLICIT_TYPES.put("avi", TYPE_VIDEO);
+        EXPLICIT_TYPES.put("aac", TYPE_AUDIO);
+
+        FALLBACK_TYPES.put("heic", TYPE_IMAGE);
+        FALLBACK_TYPES.put("heif", TYPE_IMAGE);
+        FALLBACK_TYPES.put("webp", TYPE_IMAGE);
+        FALLBACK_TYPES.put("flac", TYPE_AUDIO);
+        FALLBACK_TYPES.put("ape", TYPE_AUDIO);
+        FALLBACK_TYPES.put("m4a", TYPE_AUDIO);
+        FALLBACK_TYPES.put("wma", TYPE_AUDIO);
+        FALLBACK_TYPES.put("amr", TYPE_AUDIO);
+        FALLBACK_TYPES.put("mkv", TYPE_VIDEO);
+        FALLBACK_TYPES.put("rmvb", TYPE_VIDEO);
+        FALLBACK_TYPES.put("rm", TYPE_VIDEO);
+        FALLBACK_TYPES.put("flv", TYPE_VIDEO);
+        FALLBACK_TYPES.put("wmv", TYPE_VIDEO);
+        FALLBACK_TYPES.put("3gp", TYPE_VIDEO);
+        FALLBACK_TYPES.put("rar", TYPE_ARCHIVE);
+        FALLBACK_TYPES.put("7z", TYPE_ARCHIVE);
+        FALLBACK_TYPES.put("gz", TYPE_ARCHIVE);
+        FALLBACK_TYPES.put("tar", TYPE_ARCHIVE);
+        FALLBACK_TYPES.put("bz2", TYPE_ARCHIVE);
+    }
+
     public ASfileType() {
         ASlog.infoTagged("ASfileType", "ASfileType");
     }
@@ -23,45 +73,45 @@
 
     public static int getFileTypeCode(String extension) {
         if (extension == null) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
 
-        if ("vcf".equalsIgnoreCase(extension))
-            return 1;
+        // Locale.US keeps "AVI" matching "avi" on devices with a Turkish default locale.
+        String key = extension.toLowerCase(Locale.US);
 
-        if ("vcs".equalsIgnoreCase(extension))
-            return 5;
+        // The explicit table is checked before the document and MIME lookups, so it wins: "apk"
+        // is always TYPE_APK and "avi" always TYPE_VIDEO, in any letter case.
+        Integer explicit = EXPLICIT_TYPES.get(key);
+        if (explicit != null) {
+            return explicit;
+        }
 
-        if ("apk".equalsIgnoreCase(extension))
-            return 6;
-
-        // The explicit checks run before the document and MIME lookups, so they win: "apk" is
-        // always 6 and "avi" always 4.
-        if ("VOB".equalsIgnoreCase(extension) || "avi".equalsIgnoreCase(extension))
-            return 4;
-
-        if ("aac".equalsIgnoreCase(extension))
-            return 2;
-        // Document matching is by substring, so "txt" and "html" return 10 and never reach the
-        // MIME path.
+        // Document matching is by substring, so "txt" and "html" return TYPE_DOCUMENT and never
+        // reach the MIME path.
         if (FileTypesUtil.isDocumentFile(extension)) {
-            return 10;
+            return TYPE_DOCUMENT;
         }
 
         String mimeType = getMimeType(extension);
         // An extension MimeTypeMap does not know, or a MIME type FileTypesUtil never registered,
-        // yields id 0. That id fails every band test, so the method returns 0.
+        // yields id 0. That id fails every band test and falls through to the fallback table;
+        // only extensions missing there return TYPE_UNKNOWN.
         int id = (mimeType != null) ? FileTypesUtil.getFileTypeIdByMime(mimeType) : 0;
         if (FileTypesUtil.isImageType(id)) {
-            return 3;
+            return TYPE_IMAGE;
         }else if (FileTypesUtil.isAudioType(id)) {
-            return 2;
+            return TYPE_AUDIO;
         }else if (FileTypesUtil.isVideoType(id)) {
-            return 4;
+            return TYPE_VIDEO;
         }else if (FileTypesUtil.isArchiveType(id)) {
-            return 8;
+            return TYPE_ARCHIVE;
         }
-        return 0;
+
+        Integer fallback = FALLBACK_TYPES.get(key);
+        if (fallback != null) {
+            return fallback;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public static String getFileExtension(String path) {
